A KindCard can be read and written by field name, but that route is weaker than the typed one. Writing a bound setting such as planName or filePath by name leaves the screen showing the old value, and changing balanceUseRange never refreshes a view bound to isOnlyDiscountGoods. Several settings are also not recognised by name: fontColor, kindCardName, kindCardId, personalizedChargeType, isGroupBuy, isOnlyDiscountGoods, the two shop lists, MoneyRules and personalizedChargeExt. Both routes should reach the same settings and refresh the same views. The lists, rules and ext object need no text form. Names that work today must keep their accepted types and stored values.

The card has two ways in. The typed setters that pair with a bindable getter store the value and then call notifyPropertyChanged. The name-based set and setString store the value straight into the field and return. Both look equivalent to a caller, yet only the first tells the binding layer that anything happened, so a screen filled by name keeps showing what it showed before until something else triggers a rebind.

A concrete case is a card whose planName is "Silver" and a call to set("planName", "Gold"). Today the branch runs this.planName = (String) value and returns, so the field holds "Gold" and no listener hears of it. With the branch calling setPlanName((String) value), the field holds the same "Gold" and BR.planName is announced, which is what a typed call already does. setString("planName", "Gold") has the same flaw and takes the same cure.

The second gap is coverage. The last name that get and getString match before falling to the base class is balanceUseRange. fontColor, kindCardName, kindCardId, personalizedChargeType, isGroupBuy, the shop lists, MoneyRules and personalizedChargeExt all go to super, although they belong to this class and have typed accessors. The comments on the fields even record it: MoneyRules is described as reachable only through its typed accessors because the lookups do not list it. The base class has no access to private fields declared here, so it can hardly give a useful answer for them.

The third gap sits in the balance scope. isOnlyDiscountGoods has no storage; its setter turns 1 into a range of 0 and everything else into -1. That setter announces both properties, but setBalanceUseRange announces only balanceUseRange. If the range moves from -1 to 0 through setBalanceUseRange, a view bound to the yes/no property is not told, although its value has moved from 0 to 1. Routing the name-based write through the setter would simply carry that omission along, so I want the setter itself to announce both.

For the writes I call the existing setters from the branches instead of placing a notifyPropertyChanged beside each assignment. Repeating the notification would mean two copies of every store-and-announce pair in addition to the setter, and the balance scope shows how easily one of them gets forgotten. With the setter as the only place that knows which properties depend on a field, set and setString merely choose the setter and convert the argument.

Fields without a bound property, such as planId and style, keep their direct assignments. Their names have nothing to announce, so moving them to setters would be churn with no effect. The new names all go through their setters, bound or not, because there is no earlier form to preserve and the setter is the shortest way to say it.

Another route would be to replace the chains of literals with a switch or a map of handlers. It would read better, but it would touch every name, including those that behave correctly, and would bury the behaviour change in a restructuring. The chain is the style of all four lookup methods, so I extend it.

Argument handling has to stay as it is. The casts remain in the branches, so a wrong boxed type still throws ClassCastException before any setter runs. A null for isSelfRecharge, isAllowSelfPay, isForbidDiscount or balanceUseRange still throws NullPointerException, now at the unboxing for the setter's primitive parameter instead of at the assignment. Either way the field is untouched, and nothing is announced for a value that was never stored. isNext, isPercentPay and giftPayPercent still accept null, since their setters take the boxed type.

Some numeric branches, for example isPercentPay in set and isForbidDiscount in setString, have no return and go on to the base implementation after storing. It is tempting to add the returns, but whether the base class does anything with those names still has to be checked, and nothing here depends on it. I leave that flow alone and correct the closing comments, which today claim that only unhandled names are passed on. The new branches all return.

For the lists, MoneyRules and personalizedChargeExt, get and set hand over the reference, exactly as a plain accessor does. I do not invent a text form: a comma-joined shop list would be a format that someone might start to store or send, and nobody has settled one. So getString and setString keep passing those four names to the base class, and their comments say so. The generic casts in set are unchecked, which calls for a suppression on the method and a remark that element types are not verified there.

isOnlyDiscountGoods deserves a name even though it is derived. For a card with the range at -1, get("isOnlyDiscountGoods") goes to the base class today; afterwards it returns the Integer 0. setString("isOnlyDiscountGoods", "1"), assuming toInteger parses it to 1, then stores a range of 0, and a following get("balanceUseRange") returns 0. Reading and writing both use the typed accessors, so the mapping lives in one place.

With setBalanceUseRange announcing both properties, the separate notification at the end of setIsOnlyDiscountGoods becomes redundant and would make the view refresh twice. I drop it there. The announcements after setIsOnlyDiscountGoods(1) are then the same as now, balanceUseRange followed by isOnlyDiscountGoods, once each, so listeners on that path see no difference.

The advertisement detail screen restores a KindCard from bytes and then reads its name, id, title and subtitle. Nothing in this plan adds or retypes a field, so the serialized form stays put, and those reads use none of the setters or lookups involved. The callers that notice are those that write by name or call setBalanceUseRange while a view or callback is attached: they now get a property change that was not announced before. A callback that writes the same property by name again on every change could loop, just as it already could with the typed setter, so such callbacks are worth a look.

A test should register a property callback and pin down that set and setString announce the right id for each bound name, and that balanceUseRange announces both properties in order through either setter. It should also round-trip each new name through set and get, check that the lists come back as the same instance, and check that a wrong boxed type throws without changing the field or firing the callback. The four text-capable numeric and flag cases, isGroupBuy, personalizedChargeType, isOnlyDiscountGoods and balanceUseRange, are good candidates for a setString and getString round trip.

@@ -4,7 +4,8 @@
  * scope. Fields are reached in two ways. Typed getters and setters are one way, and the setters
  * paired with @Bindable getters call notifyPropertyChanged so bound views refresh. The other way
  * is the string-keyed get, getString, set and setString, which match a field name against a chain
- * of literals and pass any name they don't know to the base class. cloneBind builds a fresh
+ * of literals and pass any name they don't know to the base class. Writing a bound setting by name
+ * goes through its typed setter, so both ways refresh the same views. cloneBind builds a fresh
  * instance and fills it through doClone, which runs the base copy first. Through INameValueItem
  * the card offers an id, a name and a value text chosen by its mode.
  */
@@ -60,8 +61,8 @@
     private String planName;
     private Integer effectiveDate;
     /**
-     * Recharge rules for this card; only the typed accessors reach it, because the name-based
-     * lookups do not list it.
+     * Recharge rules for this card; get and set also reach it by name, while getString and
+     * setString do not, because it has no text form.
      */
     private List<MoneyRule> MoneyRules;
     private Integer effectiveType = VALIDITY_FOREVER;
@@ -71,8 +72,8 @@
      */
     private String modeStr;
     /**
-     * Read and written only through its own accessors; the name-based lookups and doClone do not
-     * touch it.
+     * Read and written through its own accessors and the name-based lookups; doClone does not
+     * copy it.
      */
     private String kindCardName;
     private String kindCardId;
@@ -175,8 +176,10 @@
 
     /**
      * Returns a field by its name, matched against a chain of literal names. Primitive fields come
-     * back boxed, for example isSelfRecharge as a Short and isAllowSelfPay as an Integer. Names
-     * not listed here, including the shop lists and MoneyRules, go to super.get.
+     * back boxed, for example isSelfRecharge as a Short and isAllowSelfPay as an Integer. The shop
+     * lists, MoneyRules and personalizedChargeExt are returned by reference, and
+     * isOnlyDiscountGoods, which has no field, is derived from balanceUseRange. Names not listed
+     * here go to super.get.
      */
     @Override
     public Object get(String fieldName) {
@@ -237,14 +240,46 @@
             return balanceUseRange;
         }
 
+        if ("fontColor".equals(fieldName)) {
+            return fontColor;
+        }
+        if ("kindCardName".equals(fieldName)) {
+            return kindCardName;
+        }
+        if ("kindCardId".equals(fieldName)) {
+            return kindCardId;
+        }
+        if ("personalizedChargeType".equals(fieldName)) {
+            return personalizedChargeType;
+        }
+        if ("isGroupBuy".equals(fieldName)) {
+            return isGroupBuy;
+        }
+        if ("isOnlyDiscountGoods".equals(fieldName)) {
+            return getIsOnlyDiscountGoods();
+        }
+        if ("issuingShopEntityIdList".equals(fieldName)) {
+            return issuingShopEntityIdList;
+        }
+        if ("useShopEntityIdList".equals(fieldName)) {
+            return useShopEntityIdList;
+        }
+        if ("MoneyRules".equals(fieldName)) {
+            return MoneyRules;
+        }
+        if ("personalizedChargeExt".equals(fieldName)) {
+            return personalizedChargeExt;
+        }
+
         // Base-class fields, and any name neither level knows, are resolved by the base
         // implementation.
         return super.get(fieldName);
     }
 
     /**
-     * Uses the same name chain as get, but numeric fields are turned into text with
-     * ConvertUtils.toString, and String fields are returned unchanged.
+     * Knows the same text and numeric names as get, but numeric values are turned into text with
+     * ConvertUtils.toString, and String fields are returned unchanged. The shop lists, MoneyRules
+     * and personalizedChargeExt have no text form here, so those names go to super.getString.
      */
     @Override
     public String getString(String fieldName) {
@@ -301,6 +336,24 @@
         }
         if ("balanceUseRange".equals(fieldName)) {
             return ConvertUtils.toString(balanceUseRange);
+        }
+        if ("fontColor".equals(fieldName)) {
+            return fontColor;
+        }
+        if ("kindCardName".equals(fieldName)) {
+            return kindCardName;
+        }
+        if ("kindCardId".equals(fieldName)) {
+            return kindCardId;
+        }
+        if ("personalizedChargeType".equals(fieldName)) {
+            return ConvertUtils.toString(personalizedChargeType);
+        }
+        if ("isGroupBuy".equals(fieldName)) {
+            return ConvertUtils.toString(isGroupBuy);
+        }
+        if ("isOnlyDiscountGoods".equals(fieldName)) {
+            return ConvertUtils.toString(getIsOnlyDiscountGoods());
         }
         return super.getString(fieldName);
     }
@@ -310,8 +363,12 @@
      * Short for coverType, isNext and isSelfRecharge, and Integer for the other numeric fields. A
      * value of another type throws ClassCastException. A null value for a primitive field, such as
      * isSelfRecharge or balanceUseRange, throws NullPointerException when it is unboxed.
-     */
-    @Override
+     * Settings with a bound property go through their typed setter, so bound views refresh. The
+     * shop lists and MoneyRules are stored by reference, and the type of their elements is not
+     * checked here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void set(String fieldName, Object value) {
         if ("selfCoverPath".equals(fieldName)) {
             this.selfCoverPath = (String) value;
@@ -323,7 +380,7 @@
             return;
         }
         if ("planName".equals(fieldName)) {
-            this.planName = (String) value;
+            setPlanName((String) value);
             return;
         }
         if ("planId".equals(fieldName)) {
@@ -331,23 +388,23 @@
             return;
         }
         if ("filePath".equals(fieldName)) {
-            this.filePath = (String) value;
+            setFilePath((String) value);
             return;
         }
         if ("fontStyle".equals(fieldName)) {
-            this.fontStyle = (String) value;
+            setFontStyle((String) value);
             return;
         }
         if ("modeStr".equals(fieldName)) {
-            this.modeStr = (String) value;
+            setModeStr((String) value);
             return;
         }
         if ("effectiveTypeStr".equals(fieldName)) {
-            this.effectiveTypeStr = (String) value;
+            setEffectiveTypeStr((String) value);
             return;
         }
         if ("isNext".equals(fieldName)) {
-            this.isNext = (Short) value;
+            setIsNext((Short) value);
             return;
         }
         if ("style".equals(fieldName)) {
@@ -355,7 +412,7 @@
             return;
         }
         if ("isSelfRecharge".equals(fieldName)) {
-            this.isSelfRecharge = (Short) value;
+            setIsSelfRecharge((Short) value);
             return;
         }
         if ("effectiveType".equals(fieldName)) {
@@ -367,30 +424,73 @@
             this.effectiveDate = ((Integer) value).intValue();
         }
         if ("isPercentPay".equals(fieldName)) {
-            this.isPercentPay = (Integer) value;
+            setIsPercentPay((Integer) value);
         }
         if ("giftPayPercent".equals(fieldName)) {
-            this.giftPayPercent = (Integer) value;
+            setGiftPayPercent((Integer) value);
         }
         if ("isAllowSelfPay".equals(fieldName)) {
-            this.isAllowSelfPay = (Integer) value;
+            setIsAllowSelfPay((Integer) value);
         }
         if ("isForbidDiscount".equals(fieldName)) {
-            this.isForbidDiscount = (Integer) value;
+            setIsForbidDiscount((Integer) value);
             return;
         }
         if ("balanceUseRange".equals(fieldName)) {
-            this.balanceUseRange =(Integer) value;
-            return;
-        }
-        // Names not handled above are passed to BaseKindCard.
+            setBalanceUseRange((Integer) value);
+            return;
+        }
+        if ("fontColor".equals(fieldName)) {
+            setFontColor((String) value);
+            return;
+        }
+        if ("kindCardName".equals(fieldName)) {
+            setKindCardName((String) value);
+            return;
+        }
+        if ("kindCardId".equals(fieldName)) {
+            setKindCardId((String) value);
+            return;
+        }
+        if ("personalizedChargeType".equals(fieldName)) {
+            setPersonalizedChargeType((Integer) value);
+            return;
+        }
+        if ("isGroupBuy".equals(fieldName)) {
+            setIsGroupBuy((Integer) value);
+            return;
+        }
+        if ("isOnlyDiscountGoods".equals(fieldName)) {
+            setIsOnlyDiscountGoods((Integer) value);
+            return;
+        }
+        if ("issuingShopEntityIdList".equals(fieldName)) {
+            setIssuingShopEntityIdList((List<String>) value);
+            return;
+        }
+        if ("useShopEntityIdList".equals(fieldName)) {
+            setUseShopEntityIdList((List<String>) value);
+            return;
+        }
+        if ("MoneyRules".equals(fieldName)) {
+            setMoneyRules((List<MoneyRule>) value);
+            return;
+        }
+        if ("personalizedChargeExt".equals(fieldName)) {
+            setPersonalizedChargeExt((PersonalizedChargeExtVo) value);
+            return;
+        }
+        // Names not handled above, and those whose branch does not return, are passed to
+        // BaseKindCard.
         super.set(fieldName, value);
     }
 
     /**
      * Text fields take the value as given; numeric fields are parsed with ConvertUtils.toShort or
-     * ConvertUtils.toInteger, so whatever those return for empty or malformed text is what gets
-     * stored.
+     * ConvertUtils.toInteger, so whatever those return for empty or malformed text is what the
+     * field or its setter receives. Settings with a bound property go through their typed setter,
+     * so bound views refresh. The shop lists, MoneyRules and personalizedChargeExt have no text
+     * form here, so those names go to super.setString.
      */
     @Override
     public void setString(String fieldName, String value) {
@@ -403,7 +503,7 @@
             return;
         }
         if ("planName".equals(fieldName)) {
-            this.planName = value;
+            setPlanName(value);
             return;
         }
         if ("planId".equals(fieldName)) {
@@ -411,23 +511,23 @@
             return;
         }
         if ("filePath".equals(fieldName)) {
-            this.filePath = value;
+            setFilePath(value);
             return;
         }
         if ("fontStyle".equals(fieldName)) {
-            this.fontStyle = value;
+            setFontStyle(value);
             return;
         }
         if ("modeStr".equals(fieldName)) {
-            this.modeStr = value;
+            setModeStr(value);
             return;
         }
         if ("effectiveTypeStr".equals(fieldName)) {
-            this.effectiveTypeStr = value;
+            setEffectiveTypeStr(value);
             return;
         }
         if ("isNext".equals(fieldName)) {
-            this.isNext = ConvertUtils.toShort(value);
+            setIsNext(ConvertUtils.toShort(value));
             return;
         }
         if ("style".equals(fieldName)) {
@@ -435,7 +535,7 @@
             return;
         }
         if ("isSelfRecharge".equals(fieldName)) {
-            this.isSelfRecharge = ConvertUtils.toShort(value);
+            setIsSelfRecharge(ConvertUtils.toShort(value));
             return;
         }
         if ("effectiveType".equals(fieldName)) {
@@ -447,21 +547,46 @@
             return;
         }
         if ("isPercentPay".equals(fieldName)) {
-            this.isPercentPay = ConvertUtils.toInteger(value);
+            setIsPercentPay(ConvertUtils.toInteger(value));
         }
         if ("giftPayPercent".equals(fieldName)) {
-            this.giftPayPercent = ConvertUtils.toInteger(value);
+            setGiftPayPercent(ConvertUtils.toInteger(value));
         }
         if ("isAllowSelfPay".equals(fieldName)) {
-            this.isAllowSelfPay = ConvertUtils.toInteger(value);
+            setIsAllowSelfPay(ConvertUtils.toInteger(value));
         }
         if ("isForbidDiscount".equals(fieldName)) {
-            this.isForbidDiscount = ConvertUtils.toInteger(value);
+            setIsForbidDiscount(ConvertUtils.toInteger(value));
         }
         if ("balanceUseRange".equals(fieldName)) {
-            this.balanceUseRange =ConvertUtils.toInteger(value);
-        }
-        // Names not handled above are passed to BaseKindCard.setString.
+            setBalanceUseRange(ConvertUtils.toInteger(value));
+        }
+        if ("fontColor".equals(fieldName)) {
+            setFontColor(value);
+            return;
+        }
+        if ("kindCardName".equals(fieldName)) {
+            setKindCardName(value);
+            return;
+        }
+        if ("kindCardId".equals(fieldName)) {
+            setKindCardId(value);
+            return;
+        }
+        if ("personalizedChargeType".equals(fieldName)) {
+            setPersonalizedChargeType(ConvertUtils.toInteger(value));
+            return;
+        }
+        if ("isGroupBuy".equals(fieldName)) {
+            setIsGroupBuy(ConvertUtils.toInteger(value));
+            return;
+        }
+        if ("isOnlyDiscountGoods".equals(fieldName)) {
+            setIsOnlyDiscountGoods(ConvertUtils.toInteger(value));
+            return;
+        }
+        // Names not handled above, and those whose branch does not return, are passed to
+        // BaseKindCard.setString.
         super.setString(fieldName, value);
     }
 
@@ -697,10 +822,12 @@
 
     /**
      * Any int is stored; getIsOnlyDiscountGoods treats only 0 as the only-discounted-goods scope.
+     * That derived property is notified too, because its value follows this one.
      */
     public void setBalanceUseRange(int balanceUseRange) {
         this.balanceUseRange = balanceUseRange;
         notifyPropertyChanged(BR.balanceUseRange);
+        notifyPropertyChanged(BR.isOnlyDiscountGoods);
     }
 
     /**
@@ -720,8 +847,8 @@
 
     /**
      * Stores only balanceUseRange: 1 sets it to 0, and any other number sets it to -1, so passing
-     * 2 acts like passing 0. setBalanceUseRange already notifies balanceUseRange, and the extra
-     * call refreshes views bound to the derived isOnlyDiscountGoods.
+     * 2 acts like passing 0. setBalanceUseRange notifies both balanceUseRange and the derived
+     * isOnlyDiscountGoods, so nothing more is notified here.
      */
     public void setIsOnlyDiscountGoods(int isOnlyDiscountGoods) {
         if (isOnlyDiscountGoods == 1) {
@@ -729,7 +856,6 @@
         } else {
             setBalanceUseRange(-1);
         }
-        notifyPropertyChanged(BR.isOnlyDiscountGoods);
     }
 
     public List<MoneyRule> getMoneyRules() {
